The refreshing flag for the ten-day forecast cannot be trusted. After a refresh intent, it goes back to false on any combined result where graph and table are not both loading. One of them may therefore still be loading, or the user may only have changed a start-page setting. If the refresh call itself throws or is cancelled, nothing resets the flag, and the indicator can keep spinning. The flag should stay true until neither graph nor table is loading, ignore start-page changes, and go back to false when the refresh call fails, with the failure still reaching the caller.

isRefreshingFlow should tell the screen whether a requested refresh is still under way. The RefreshData branch sets _isRefreshingFlow to true and then calls refreshData with forceRefresh = true. The only place that sets it back to false is the else branch inside the four-way combine, which also builds the TenDaysBO. The flag therefore follows whatever makes that combine run, and not the progress of the forecast data.

The first fault is the condition. The combine returns TenDaysBO.Loading only when graph and table are both DataResult.Loading, and every other combination reaches the else branch. That is right for the screen content, because showing a graph while the table loads is useful. It is wrong for the refresh flag, because one loaded half does not mean that the refresh is finished.

Suppose the flag is true, the table still holds its old Success, and the graph has just switched to Loading. The present condition evaluates to false, so the else branch runs and the flag becomes false at the moment when loading begins. Under the new condition the graph is loading, so the flag stays true. When the table then switches to Loading as well, it still stays true. If the graph arrives first, giving Success and Loading, the present code would clear the flag, whereas the new code waits until the table has also left Loading.

The second fault is that the two start-page settings feed the same combine. Say that graph and table both hold older Success values, a refresh is running, and the user picks another ten-day start page. tenDaysStartPages emits, the lambda runs with the same old forecast results, and the flag becomes false although no new data has arrived. A preference change says nothing about the refresh, so it should not reach the code that resets the flag.

I solve this by splitting the combine in two. An inner flow, forecastFlow, combines only graph and table, and of the two combines it alone decides whether the flag can be cleared. The outer combine takes that flow and the two settings and builds the TenDaysBO. When a setting changes, the outer lambda runs again with the latest forecast value, but the inner lambda does not run, so _isRefreshingFlow is left alone.

The alternative closest to the present code is to keep four sources and only tighten the condition to require that neither result is Loading. That repairs the half-loaded case but not the settings case, since two old Success values still pass the test when a start page changes. Another option is to clear the flag as soon as refreshData returns. That is only safe if the call returns after the new data has been published, and its name does not promise that. If it merely starts the work, the indicator would disappear almost at once. Resetting on forecast data remains the safer signal.

The inner flow hands over a small private class, ForecastState, with isLoading, graphBO and tableBO. I prefer that to passing the raw results on, because the outer lambda then needs no casts and the types stay precise. isLoading keeps the old meaning, which is that both halves are Loading, so TenDaysBO.Loading appears for the same pair of results as before. A successful graph with a failed table still gives a TenDays with only graphBO set. The two conditions now differ on purpose: both halves loading decides the screen content, while neither half loading decides the flag.

The third fault is in the intent branch. If refreshData throws, the flag has already been set and the branch ends without resetting it. It then stays true until the combine happens to run again with a suitable result, and after a failed call there may be no such run. With the new code, an exception from refreshData sets the flag to false and is then thrown again. The caller gets the same exception as today, and only the leftover true value disappears.

I catch Throwable there because cancellation has to be covered too. A cancelled coroutine raises a CancellationException from the suspending call, and swallowing it would break structured concurrency, so the rethrow is essential. A finally block would be shorter, but it would also clear the flag after a normal return, which brings back the early reset that I rejected above. TenDaysViewModel passes its intents to this repository, so whatever handling it has for a failing intent keeps working.

Some limits remain. The flag still depends on tenDaysFlow being collected when the call succeeds, and the file comment should keep saying so. A new collection of the flow receives the current graph and table again, if the sources replay them, and can clear the flag during a refresh. Expanding or collapsing a day probably makes tableFlow emit, which can do the same. It also has to be checked that the sources really pass through Loading on a forced refresh. If they do not, the first new result still clears the flag, as it does now. If two refreshes overlap and one fails, the flag drops while the other runs, which I accept for an indicator.

One consequence deserves attention. If a refresh yields no new emission from graph or table, for instance because the data is equal and the source drops duplicates, a later start-page change no longer clears the flag by accident. That accident was never a dependable reset, but whoever tests this should check how the sources behave when the refreshed data is identical.

Tests can drive the repository with fakes whose graph, table and settings are controllable flows. With the flag true, a pair of Loading and Success should leave it true, and Success with Success should clear it. A pair of Success and a failure should clear it as well, since neither is Loading. Changing either start page during a refresh should emit a TenDays with the new startPage while the flag stays true. A refreshData that throws should leave the flag false and let the same exception reach the caller, and cancellation should behave likewise. Finally, two Loading results should still give TenDaysBO.Loading.

@@ -2,8 +2,8 @@
  * Builds the ten-day forecast state and handles its intents. Graph data, table data and two
  * start-page settings are combined into a TenDaysBO, and TenDaysRepositoryTenDaysFlow wraps that
  * in a DataResult. A refresh intent sets isRefreshingFlow to true. The flag goes back to false
- * only when the combine produces a result that is not Loading, so it depends on tenDaysFlow being
- * collected.
+ * when graph or table data arrives and neither of them is Loading, which depends on tenDaysFlow
+ * being collected. It also goes back to false when the refresh call itself fails.
  */
 package no.renrolor.yrcommon.repository.tenDays
 
@@ -37,7 +37,8 @@
 ) {
 
     /**
-     * Backing state for isRefreshingFlow; only this class writes to it.
+     * Backing state for isRefreshingFlow; only this class writes to it. The RefreshData intent
+     * sets it. forecastFlow clears it, and so does a refresh call that fails.
      */
     private val _isRefreshingFlow = MutableStateFlow(false)
     val isRefreshingFlow: StateFlow<Boolean> = _isRefreshingFlow.asStateFlow()
@@ -47,20 +48,19 @@
     val activeTabClicked: StateFlow<Screens?> = activeTabClickDataSource.activeTabClickedFlow
 
     /**
-     * combine emits only after all four sources have emitted at least once. After that it emits
-     * again whenever any one of them changes.
+     * combine emits only after forecastFlow and both start-page settings have emitted at least
+     * once. After that it emits again whenever any one of them changes. A changed start page does
+     * not touch isRefreshingFlow, because it says nothing about the refresh.
      */
     private fun jointTableAndGraphFlow(): Flow<TenDaysBO>
         =
         combine(
-            graphRepository.graphFlow(),
-            forecastTableRepository.tableFlow,
+            forecastFlow(),
             settingsDataSource.startPagesFlow,
-            settingsDataSource.tenDaysStartPages) { graph, table, settingsStartPage, tenDaysStartPage ->
-            if(graph is DataResult.Loading && table is DataResult.Loading) {
+            settingsDataSource.tenDaysStartPages) { forecast, settingsStartPage, tenDaysStartPage ->
+            if(forecast.isLoading) {
                 return@combine TenDaysBO.Loading
             } else {
-                _isRefreshingFlow.value = false
                 // The general start-page setting takes priority. For example, StartPages.Graph
                 // forces the Graph tab whatever the ten-day choice is. Any other value uses
                 // tenDaysStartPage.
@@ -69,15 +69,44 @@
                     SettingsBO.StartPages.Table -> SettingsBO.TenDaysStartPage.Table
                     else -> tenDaysStartPage
                 }
-                // Any result that is not a success becomes null. For example, a successful graph
-                // with a failed table gives a TenDays with only graphBO set.
                 return@combine TenDaysBO.TenDays(
-                    graphBO = (graph as? DataResult.Success<*>)?.data as? ForecastGraphBO,
-                    tableBO = (table as? DataResult.Success<*>)?.data as? ForecastTableBO,
+                    graphBO = forecast.graphBO,
+                    tableBO = forecast.tableBO,
                     startPage = startPage
                 )
             }
         }
+
+    /**
+     * Combines graph and table data, and ends the refresh once neither of them is Loading. One
+     * finished half is enough to show content, but not enough to clear isRefreshingFlow.
+     */
+    private fun forecastFlow(): Flow<ForecastState> =
+        combine(
+            graphRepository.graphFlow(),
+            forecastTableRepository.tableFlow) { graph, table ->
+            val graphLoading = graph is DataResult.Loading
+            val tableLoading = table is DataResult.Loading
+            if(!graphLoading && !tableLoading) {
+                _isRefreshingFlow.value = false
+            }
+            ForecastState(
+                isLoading = graphLoading && tableLoading,
+                graphBO = (graph as? DataResult.Success<*>)?.data as? ForecastGraphBO,
+                tableBO = (table as? DataResult.Success<*>)?.data as? ForecastTableBO
+            )
+        }
+
+    /**
+     * isLoading is true only while graph and table are both Loading. Any result that is not a
+     * success becomes null. For example, a successful graph with a failed table has only graphBO
+     * set.
+     */
+    private class ForecastState(
+        val isLoading: Boolean,
+        val graphBO: ForecastGraphBO?,
+        val tableBO: ForecastTableBO?
+    )
 
     /**
      * Each call builds a new combined flow, with its own subscriptions to the sources.
@@ -92,9 +121,15 @@
                 // The flag is set before the suspending refresh call, so it is already true while
                 // that call runs.
                 _isRefreshingFlow.value = true
-                refreshForecastDataSource.refreshData(
-                    forceRefresh = true
-                )
+                try {
+                    refreshForecastDataSource.refreshData(
+                        forceRefresh = true
+                    )
+                } catch (e: Throwable) {
+                    // After a failed or cancelled call there may be no new data to clear the flag.
+                    _isRefreshingFlow.value = false
+                    throw e
+                }
             }
             is TenDaysIntent.ScrolledToTop -> activeTabClickDataSource.clearActiveTabClicked()
             is TenDaysIntent.Expand -> forecastTableRepository.expand(intent.dayOfYear)
